The quiz test covers only one round per fresh app, so nothing checks that a round really costs energy or that a second round fetches its questions again, even though the lobby helper already claims "one energy spent on a round". Nothing checks that merely opening the lobby leaves the energy and the question bank untouched. Nothing checks that the result screen pays nothing before the claim, or that a round with a wrong answer leaves exactly one record after its claim. I want the quiz tests to pin down these behaviours as well.

The test drives the quiz through a helper called startRound. It opens the main screen, switches to the 福利 tab, scrolls to and taps the quiz entry, and waits for an AnswerActivity that shows "当前体力：5". It then taps "开始答题", waits for AnswerDetailActivity with "第1/3题", and asserts that the question endpoint was requested exactly once. Both tests call it once on a fresh app, answer three questions, read the offered coins from tv_point and claim them.

The energy of 5 and the single fetch are hard-coded in that one helper. The helper's own javadoc says "one energy spent on a round", yet no test ever comes back to the lobby to see the energy drop. No test starts a second round to see the questions fetched again. The energy counter is the one thing that limits how often a user can farm quiz coins, so this is a real gap.

Three weaker spots show up in the existing cases. First, the tests never check the balance between the result screen and the claim. A result screen that paid on its own, and then paid again on the claim, would break the later equalities in the first test. In the wrong-answer test it could slip through if the offered coin also counted in some other way. Second, the wrong-answer test stops at the balance, while the all-right test also counts the "integral" records. Third, if the offered coin were 0, every balance check in the first test would hold trivially.

To reach the lobby a second time without rewriting the navigation, I split startRound into two helpers. openLobby(int energy) does the navigation and waits for "当前体力：" followed by the expected number. begin(int fetches) taps "开始答题", waits for the first question, and asserts the running total of requests to the question endpoint. startRound stays as openLobby at full energy followed by begin(1). The existing callers keep exactly the checks they have today: the 5, the AnswerDetailActivity wait with its message, and the count of 1.

I make begin take the cumulative count and not a per-round delta, because server.requests reports a total. Within one test that total is probably reset per fresh app, since the first test already expects exactly 1 after a single start. A second round must therefore see 2. I pull the endpoint path into a constant next to RIGHT, and the full energy into a constant next to TIMEOUT. The second-round test then reads as ENERGY - 1 and not as a bare 4 with no explanation.

For the second round I go back through MainScreen.open and the welfare tab, the same path a user takes. I do not tap "再来一局吧". That button's destination is not something these tests establish: it could lead back to the lobby or straight into a new round. The existing navigation is the path whose behaviour I can rely on. MainScreen.open probably relaunches the main screen even while a result screen is on top. The wait on "app.current() instanceof AnswerActivity" plus the energy text then guards against a stale screen being taken for the lobby.

The new round-trip test plays an all-right round and claims it, waiting until the balance is 500 + first. It reopens the lobby expecting ENERGY - 1 and pauses with read() so the start tap is not dropped as too fast. It calls begin(2), plays all right again, and checks before claiming that the balance is still 500 + first. After the claim the balance must reach 500 + first + second, and the two claims must leave 2 "integral" records. I deliberately do not assert that second equals first. Nothing here says the coin for three right answers is fixed, and such a check could fail for a reason unrelated to energy.

For example, take a coin of 20 in both rounds. Today nothing runs past the first claim. Under the new test the balance waits at 520, the lobby must show "当前体力：4", the request count must read 2, and the balance must end at 540 with 2 records. If the app forgot to spend energy, the lobby would still show "当前体力：5". The runUntil in openLobby would time out after 20 seconds and fail with the visible texts in the message.

The second new test opens the lobby twice and never starts. Both openings must show ENERGY, and the request count must stay 0. This pins down that energy is spent when a round starts, not when the lobby is viewed, and that the lobby does not prefetch questions. Together with the round-trip test, it places the spending of energy at the start of a round.

A small helper answerAll(String... options) answers question i with options[i] in order. The first test's loop becomes answerAll(RIGHT), and the wrong-answer test becomes answerAll("低头思故乡", RIGHT[1], RIGHT[2]). Apart from readability, the new round-trip test plays two full rounds and would otherwise repeat the loop twice. answer keeps its own read() pause, so the timing between taps stays exactly as it is.

In the first test I add two assertions right after result(3). The coin must be positive, with the coin itself as the failure message. The balance must still be exactly 500 before "领取答题金币" is tapped. With a coin of 20 the later checks then mean 520 and 560 rather than vacuous equalities. The wrong-answer test gets the same pre-claim balance check and, after the claim, a record count of 1. I update its comment, "Only the single claim is checked", because it would no longer be true.

I do not add a check that "翻倍金币X2" appears after claiming with a wrong answer. The existing tests show that button only after an all-right round. Whether it is offered for partial results is not something I can ground here. The wrong-answer test does not tap it, so the count of 1 holds either way.

Timing matters because every wait is bounded by the same 20-second TIMEOUT. The extra read() before the second begin adds 1.1 seconds of app time, past the one-second guard the file already works around. The lambda captures first and second, both effectively final ints, so they compile inside runUntil. The file header describes startRound as the thing that opens the quiz and starts a round. I reword it to name openLobby, begin and answerAll, so the overview stays true.

No existing check is loosened. The 5, the single fetch, the 520/560 arithmetic, the doubled amount on screen and the two records in the first test all remain. The only behaviour visible to a reader of results is the set of new failures, and each one points at a specific broken rule.

@@ -1,8 +1,9 @@
 /*
- * Drives the quiz end to end against the shared test server. startRound opens the quiz from the
- * main screen and starts a round. answer taps one option per question, and result reads the coins
- * the result screen offers. Each test then claims those coins and checks the balance and records
- * on the server side. The FreshApp rule gives every test a new app.
+ * Drives the quiz end to end against the shared test server. openLobby opens the quiz from the
+ * main screen and checks the energy left, begin starts a round from there, and startRound does
+ * both for a fresh app. answer taps one option per question (answerAll a whole round), and result
+ * reads the coins the result screen offers. Each test then claims those coins and checks the
+ * balance and records on the server side. The FreshApp rule gives every test a new app.
  */
 package com.pritania.activity;
 
@@ -38,6 +39,10 @@
      * The upper limit for every runUntil wait in these tests.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    /** The energy a fresh app's lobby shows; every round started spends one. */
+    private static final int ENERGY = 5;
+    /** The endpoint that hands out a round's questions. */
+    private static final String QUESTIONS = "question/get_pk_ques_by_type";
     /** The right options of the bank's type-1 questions (stubs/server/data/games.json), in order. */
     private static final String[] RIGHT = {"疑是地上霜", "四个", "北京"};
 
@@ -53,11 +58,13 @@
     @Test
     public void allAnsweredRightPaysTheCoinsAndTheirDoubleAfterAds() {
         startRound();
-        for (int i = 0; i < RIGHT.length; i++) {
-            answer(i, RIGHT[i]);
-        }
+        answerAll(RIGHT);
         // All three answers are right, so the result screen must report 3.
         int coin = result(3);
+        // Right answers must be worth something, or the balance checks below hold trivially.
+        assertTrue(String.valueOf(coin), coin > 0);
+        // Reaching the result screen pays nothing by itself; only the claim does.
+        assertEquals(500, TestServer.coins(SpToken.getToken()));
 
         app.tap("领取答题金币");
         // The first claim must raise the balance from 500 to 500 + coin. With a coin of 20, it
@@ -79,28 +86,68 @@
     public void aWrongAnswerIsNotCounted() {
         startRound();
         // A wrong option on the first question leaves two right answers.
-        answer(0, "低头思故乡");
-        answer(1, RIGHT[1]);
-        answer(2, RIGHT[2]);
+        answerAll("低头思故乡", RIGHT[1], RIGHT[2]);
         int coin = result(2);
+        assertEquals(500, TestServer.coins(SpToken.getToken()));
 
         app.tap("领取答题金币");
-        // Only the single claim is checked: the balance rises by exactly the coins offered.
+        // The balance rises by exactly the coins offered, and the single claim leaves a single
+        // "integral" record.
         assertTrue(app.runUntil(() -> TestServer.coins(SpToken.getToken()) == 500 + coin, TIMEOUT));
+        assertEquals(1, server.records(SpToken.getToken(), "integral"));
     }
 
-    /** From Main to the quiz's lobby, one energy spent on a round. */
+    @Test
+    public void openingTheLobbyAloneSpendsNoEnergy() {
+        openLobby(ENERGY);
+        openLobby(ENERGY);
+        // Without a round started, no questions are fetched.
+        assertEquals(0, server.requests(QUESTIONS));
+    }
+
+    @Test
+    public void aSecondRoundSpendsAnotherEnergyAndFetchesTheQuestionsAgain() {
+        startRound();
+        answerAll(RIGHT);
+        int first = result(3);
+        app.tap("领取答题金币");
+        assertTrue(app.runUntil(() -> TestServer.coins(SpToken.getToken()) == 500 + first, TIMEOUT));
+
+        // Back to the lobby the way a user gets there: the first round took one energy.
+        openLobby(ENERGY - 1);
+        read();
+        begin(2);
+        answerAll(RIGHT);
+        int second = result(3);
+        assertEquals(500 + first, TestServer.coins(SpToken.getToken()));
+
+        app.tap("领取答题金币");
+        // Both rounds are paid, each claim leaving its own record.
+        assertTrue(app.runUntil(() -> TestServer.coins(SpToken.getToken()) == 500 + first + second, TIMEOUT));
+        assertEquals(2, server.records(SpToken.getToken(), "integral"));
+    }
+
+    /** A fresh app's first round: the lobby at full energy, one energy spent on the round. */
     private void startRound() {
+        openLobby(ENERGY);
+        begin(1);
+    }
+
+    /** From Main to the quiz's lobby, which must show that much energy left. */
+    private void openLobby(int energy) {
         MainScreen.open(app);
         MainScreen.tapTab(app, "福利");
         app.scrollTo(R.id.iv_game_list_dati);
         app.tap(R.id.iv_game_list_dati);
-        // The lobby must show an energy of 5 before the round starts.
-        assertTrue(app.runUntil(() -> app.current() instanceof AnswerActivity && app.shows("当前体力：5"), TIMEOUT));
+        assertTrue(app.visibleTexts().toString(), app.runUntil(() -> app.current() instanceof AnswerActivity && app.shows("当前体力：" + energy), TIMEOUT));
+    }
+
+    /** Starts a round from the lobby; the questions have then been fetched that many times in all. */
+    private void begin(int fetches) {
         app.tap("开始答题");
         assertTrue(app.current() + " " + app.visibleTexts(), app.runUntil(() -> app.current() instanceof AnswerDetailActivity && app.shows("第1/3题"), TIMEOUT));
-        // Starting the round must fetch the questions exactly once.
-        assertEquals(1, server.requests("question/get_pk_ques_by_type"));
+        // Every round started must fetch its questions exactly once.
+        assertEquals(fetches, server.requests(QUESTIONS));
     }
 
     /** Taps the option of that text when question index (0-based) shows. */
@@ -115,6 +162,13 @@
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /** Answers the round's questions in order, options[i] for question i. */
+    private void answerAll(String... options) {
+        for (int i = 0; i < options.length; i++) {
+            answer(i, options[i]);
+        }
     }
 
     /** A user's pause to read the screen (a second tap within a second is dropped as too fast). */
